Greek users still get English wording in the prompts shown after the app has been updated: the message about new terms, the message about new features, the title, the accept button and the read-more label. These texts should appear in Greek, with the same meaning and in the polite form, so that users can understand the terms they are asked to accept.

GreekStrings assigns five English values among its Greek ones: termsUpdateMessage, updateFeaturesMessage, appUpdatedTitle, acceptButtonLabel and readMoreLabel. The comment above them says that an instance returns exactly that English text, and the file header also mentions that a few values hold English text. LocalizedStrings registers GreekStrings() under the key "el", so whatever reads these properties for Greek receives English. This matters most for termsUpdateMessage, because it asks the user to accept conditions that a Greek reader may not understand.

The cause is simply that the literals were never translated, so the remedy is to replace them where they stand. I considered dropping the five assignments and letting the base class supply the values, but that probably yields English again, or possibly no text at all. A helper that picks a language at run time makes no sense either, because the header describes every value as a fixed literal and nothing is looked up. Keeping the same super. assignments leaves the property names and types unchanged, so the registration under "el" compiles as before.

For the wording I use the polite plural, as the neighbouring textContinueAgreeNotice does with "Εάν συνεχίσετε". With the present lines, appUpdatedTitle is "App Updated" and acceptButtonLabel is "Yes - Accept". With the new lines they are "Η εφαρμογή ενημερώθηκε" and "Ναι - Αποδοχή". The button keeps its "yes, then accept" shape, so it still answers the question that ends termsUpdateMessage. The feature message still names news and weather cards on the after-call screen and promises nothing more.

One detail needs care. The English termsUpdateMessage ends in "Do you accept these conditions" without a question mark, whereas the Greek sentence needs one to read as a question. I write it as the ordinary semicolon character, which is how Greek questions are normally typed. If some screen appends its own question mark to this property, Greek users would see two marks, so the place that displays it still has to be checked. None of the five English values contains a substitution marker, so there is no token to carry over. The Greek texts are longer in places: readMoreLabel goes from "Read More" to "Διαβάστε περισσότερα", and a narrow button is worth a look on a small screen.

Both comments become false once the values are Greek. The header must stop saying that some values are in English, and the comment above the five assignments should instead explain that they form one prompt and that the button label answers the question. A test should construct GreekStrings and check that none of the five properties contains a Latin letter, which fails today for all of them. It should also pin acceptButtonLabel to "Ναι - Αποδοχή" and check that termsUpdateMessage ends with a single semicolon. A Greek speaker should still read the two long messages, because no automated check can judge their tone or their faithfulness to the English.

@@ -4,8 +4,7 @@
  * inherited text properties of LocalizedStrings.TranslationStrings inside one init block, so
  * constructing the class is all that is needed to have the Greek values in place. Nothing is
  * computed or looked up at run time: every value is a fixed literal. Several values carry markers
- * such as ###, #APP_NAME, xxx, %s and XX:XX inside the text, and a few values hold English text
- * alongside the Greek ones.
+ * such as ###, #APP_NAME, xxx, %s and XX:XX inside the text.
  */
 package com.calldorado.translations
 
@@ -227,15 +226,18 @@
             "Το αρχείο περιέχει δεδομένα κατάρρευσης του συστήματος που σχετίζονται με το ζήτημα στην εφαρμογή σας. Τα δεδομένα που συλλέγονται χρησιμοποιούνται μόνο για να μας ενημερώσουν για τα σφάλματα στην εφαρμογή σας προκειμένου οι προγραμματιστές μας να αναλύσουν τους λόγους για το σφάλμα και να διορθώσουν τυχόν προβλήματα σε μελλοντικές ενημερώσεις. Το αρχείο δεν προσδιορίζει με κανέναν τρόπο τους χρήστες ούτε συλλέγει προσωπικές πληροφορίες και θα χρησιμοποιείται μόνο για την επίλυση του αναφερόμενου ζητήματος."
         super.textContinueAgreeNotice =
             "Εάν συνεχίσετε, επιβεβαιώνετε ότι συμφωνείτε ότι αυτή η υπηρεσία θα έχει απεριόριστα δικαιώματα συλλογής δεδομένων αναφοράς για τους προαναφερθέντες σκοπούς."
-        // These five values are English text. They are assigned in this class like the Greek ones,
-        // so they are what an instance of this class returns for these properties.
+        // These five values make up the Greek text shown after the app has been updated: the
+        // request to accept the current terms, the note on new features, the title and the two
+        // labels. The terms message ends in a question, and acceptButtonLabel is worded as the
+        // answer to it, so keep the two in step when changing either. The ";" that closes the
+        // question is the Greek question mark, typed as an ordinary semicolon.
         super.termsUpdateMessage =
-            "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
+            "Αγαπητέ χρήστη, η εφαρμογή ενημερώθηκε πρόσφατα και, καθώς θέλουμε να συνεχίσουμε να σας προσφέρουμε ένα ασφαλές και χρήσιμο προϊόν, σας συνιστούμε να διαβάσετε τους πιο πρόσφατους όρους και προϋποθέσεις. Αποδέχεστε αυτούς τους όρους;"
         super.updateFeaturesMessage =
-            "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        super.appUpdatedTitle = "App Updated"
-        super.acceptButtonLabel = "Yes - Accept"
-        super.readMoreLabel = "Read More"
+            "Αγαπητέ χρήστη, η εφαρμογή ενημερώθηκε πρόσφατα με ορισμένες νέες λειτουργίες, όπως κάρτες ειδήσεων και καιρού σε αυτήν την οθόνη μετά την κλήση."
+        super.appUpdatedTitle = "Η εφαρμογή ενημερώθηκε"
+        super.acceptButtonLabel = "Ναι - Αποδοχή"
+        super.readMoreLabel = "Διαβάστε περισσότερα"
         super.labelLastNews = "Τα Τελευταία Νέα"
         super.labelMorningTraffic = "Πρόγνωση καιρού"
         super.labelMeteorology = "Ημερολόγιο"
